The picker reads the already selected keys and names from two comma-separated extras, but it splits each one separately and takes every piece as it comes. Spaces after commas stop an option from ever showing as checked. Empty pieces become blank "selected" keys that are returned again. A key given twice cannot be fully unchecked. Empty pieces can also shift keys and names out of step.

Reading the extras should forgive spacing and stray or repeated commas. It should keep each key with the name at the same position, so a returned result round-trips cleanly.

Today initParams reads "param_select_keys" and "param_select_values" and, when each is not blank, calls split on the separator and adds every resulting piece to selectKeys or selectValues. The two lists are filled independently of each other. Nothing is trimmed, nothing empty is dropped, and nothing is checked for repeats. Yet the rest of the class treats these lists as clean. refreshRight sets a check only when selectKeys.contains(bo.key), hasSelected uses the same test to choose the category to open, and the field comment says the keys and names are paired by position.

Several ordinary inputs break this. If a caller builds the extra as "101, 203", the second key is stored as " 203". It never equals an option key, so that option is never checked, and the category holding it is not opened first. The stray entry is still returned untouched when the user taps done. If the user taps that option, the subclass's changeSelect adds "203" next to " 203", so the result carries the same option twice in different spellings.

Empty pieces are the second problem. Keys "101,,203" give ["101", "", "203"], and that blank key is joined back out as "101,,203" forever. If the keys extra has an empty piece where the values extra does not, or the other way round, the names drift one position away from their keys. Split also drops trailing empty pieces, so a names extra such as ",B", meaning "first name empty, second B", survives only by luck. A names extra that ends in an empty name loses that position entirely.

Repeated keys are the third problem. Keys "101,101" put "101" into selectKeys twice. A changeSelect that unchecks by removing the key probably removes only one copy. The option then stays checked, and the user cannot clear it.

The root cause is that the parsing treats each extra as a free list of strings, when really they are two columns of one table of pairs. I want to read them together: split both, trim each piece, then walk the keys by index and take the name at the same index. A pair is skipped when its key is blank or was already taken, and its name is skipped with it, so the remaining pairs stay aligned. If the names extra is shorter than the keys extra, the key still counts as selected and gets an empty name. Dropping it would lose checks for callers that pass keys without names, which today still get their checks. Names beyond the last key are ignored.

For splitting I use split with a limit of -1 so that trailing empty pieces keep their position. This matters for round-tripping. onTopbarTextClickEvent joins the lists with TextUtils.join, so a pair with an empty name can turn into a leading or trailing empty piece in the names extra. Reading that back must put every name at the same index as its key. A blank or null extra still gives no pieces, as before. I put the splitting and trimming into a small private static helper, because both extras need exactly the same treatment.

I considered a different approach: rebuild selectValues from collection after initCollection, looking each key up in the option table. That would tie names to keys by construction. But initCollection runs after the keys are read precisely so a subclass can use them. Some subclass may well keep custom selections that are not in the table, so dropping or renaming unknown keys could lose user data. Fixing the parsing alone keeps every valid pair the caller passes and leaves the table alone. The option keys themselves are probably never padded with spaces, so trimming cannot hide a real match.

Some examples. Keys "101, 203" with values "A, B" currently give [" 203"] as the second key and " B" as the second name. Only 101 is checked, and the same strings come back. With the new reading they give ["101", "203"] and ["A", "B"], both are checked, and done returns "101,203" and "A,B". Keys "101,,101,203" with values "A,,A,B" currently give four keys, one blank and one repeated. Now they give ["101", "203"] with ["A", "B"], because the blank pair and the repeat are skipped together. Keys "101,203" with values ",B" currently give names ["", "B"] only because the empty piece is at the front. With the new reading they give the same pairs, and ones like "A," now keep their trailing empty name too.

Callers that already pass clean, equal-length extras see no difference. The same lists are built, initCollection still runs after them, and the returned extras have the same format. The comments need small updates. The separator comment should say that spaces around it are ignored on reading. The field comment should say that the keys are non-blank and unique. The comment in onTopbarTextClickEvent should note that an empty name stays as an empty piece, so it lines up again when read back.

A test should pin down the following. Spaced keys are checked. Blank and duplicate keys vanish together with their names. A shorter names extra yields empty names for the extra keys. Joining the result and reading it back gives identical lists, including when some names are empty.

@@ -37,7 +37,7 @@
 
     /**
      * The same separator is used to read and write the extras, so a returned value can be passed
-     * straight back in next time.
+     * straight back in next time. Spaces around it are ignored when reading.
      */
     private static final String SEPARATOR = ",";
 
@@ -53,7 +53,7 @@
     protected Map<KeyValueBo, List<KeyValueBo>> collection;
 
     /**
-     * 已选的 key 和名称，两者按位置成对
+     * 已选的 key 和名称，两者按位置成对；key 不为空且不重复
      */
     protected List<String> selectKeys = new ArrayList<String>();
     protected List<String> selectValues = new ArrayList<String>();
@@ -64,15 +64,19 @@
     @Override
     protected void initParams() {
         super.initParams();
-        String keys = getIntent().getStringExtra("param_select_keys");
-        String values = getIntent().getStringExtra("param_select_values");
-        if (StringUtils.isNotBlank(keys)) {
-            // For example "101,203" becomes ["101", "203"], and a blank extra leaves the list
-            // empty.
-            selectKeys.addAll(Arrays.asList(keys.split(SEPARATOR)));
-        }
-        if (StringUtils.isNotBlank(values)) {
-            selectValues.addAll(Arrays.asList(values.split(SEPARATOR)));
+        // For example "101, 203" becomes ["101", "203"], and a blank extra leaves the list empty.
+        String[] keys = splitExtra(getIntent().getStringExtra("param_select_keys"));
+        String[] values = splitExtra(getIntent().getStringExtra("param_select_values"));
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            // A blank part or a repeated key carries no option; the name at the same position is
+            // skipped with it, so the remaining keys and names stay paired.
+            if (key.length() == 0 || selectKeys.contains(key)) {
+                continue;
+            }
+            selectKeys.add(key);
+            // A key without a name at its position stays selected with an empty name.
+            selectValues.add(i < values.length ? values[i] : "");
         }
         // Runs after the selected keys are read, so a subclass can already use them while building
         // collection.
@@ -158,10 +162,27 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated extra into trimmed parts. Empty parts, including trailing ones, keep
+     * their position, so the n-th key and the n-th name still belong together. A blank extra gives
+     * no parts.
+     */
+    private static String[] splitExtra(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            String[] parts = text.split(SEPARATOR, -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+        return new String[0];
+    }
+
     @Override
     public void onTopbarTextClickEvent() {
         Intent intent = new Intent();
-        // Keys ["101", "203"] become "101,203", and empty lists give an empty string.
+        // Keys ["101", "203"] become "101,203", and empty lists give an empty string. An empty
+        // name stays an empty part, so names line up with their keys again when read back.
         intent.putExtra("param_select_keys", TextUtils.join(SEPARATOR, selectKeys));
         intent.putExtra("param_select_values", TextUtils.join(SEPARATOR, selectValues));
         setResult(RESULT_OK, intent);
